The widget channel has two ways to read the pending widget tap: as a link or as a bare action. Today the tests cover only two of the four pairings. They read a tap that starts the app as a link, and a tap that brings the app back as an action. Nothing checks that a starting tap can be read as an action, or a resuming tap as a link. The "not implemented" check also covers only one name per channel. Dart may use either read method on either path, so all four pairings should be checked. Each channel should also be shown to refuse more of the other's names.

The widget channel offers getInitialWidgetLink and consumeInitialWidgetAction. The tests drive them from two directions. In tapThatStartsTheAppIsReadOnceAsALink, a board tap starts MainActivity. The link reads as "freegrid://pro", and after that both methods answer null. In tapThatBringsTheAppBackIsReadOnceAsAnAction, the app starts from the launcher and then gets a freedom tap through newIntent. The action reads as "home", and the link then answers null. The comment there says consuming the action also clears it for the link method. So both methods read one stored action, and the link is probably just the action with the "freegrid://" prefix.

The gap is that each path is paired with only one method. If the handler read the start intent only for links and the new intent only for actions, every current test would still pass. Dart would then get nothing whenever it picks the other method for a given path. Whichever method Dart calls first is a choice on its side that these tests cannot see. So the crossed pairs are the behaviour that most needs pinning down.

I want two new cases, each mirroring one of the existing ones. The first starts the app with a freedom tap and reads it with consumeInitialWidgetAction. I expect "home", the same value the freedom tap gives in the resume test. A second consume should then give null, and so should getInitialWidgetLink. That shows the read-once rule holds when the action is taken first on the start path. The second case starts from the launcher and checks that getInitialWidgetLink is null before any tap. It then delivers a board tap through newIntent. Because no snapshot has been sent, the board is still locked, so the tap carries "pro" just as in the start test. I expect "freegrid://pro" once, then null from both methods.

Take the board tap as an example. Under the current tests it is read only at start: the link gives "freegrid://pro" and the action gives null. With the new cases, the same tap arriving through newIntent must give "freegrid://pro" from the link too. For the freedom tap, the current tests read only the resume path, as "home". The new start case requires "home" from the action on the start path as well. That is the same value, reached by a route the tests do not cover today.

I could instead fold extra reads into the two existing tests. But each of those ends by consuming the value, so a second tap would be needed inside the same test. The test would then depend on how a later intent replaces an earlier one, and nothing in this file pins that behaviour down. Separate tests keep each pairing to a single tap with a known value. They also keep the test names readable as a table of path against method.

The check in otherMethodsAreNotImplementedOnEitherChannel is thin as well. It tries getInitialWidgetLink on the app channel and getAppVersion on the widget channel, and nothing else. A handler that switched on a shared set of names could still wrongly answer consumeInitialWidgetAction on the app channel, or getAndroidId and openEmail on the widget channel. I want to assert NOT_IMPLEMENTED for those three as well. The openEmail call gets a valid address, so it cannot fail merely for lacking arguments. After it, no activity should have started. That uses the same shadowOf(home.app).getNextStartedActivity() check the email tests already rely on. It shows that the widget channel does not quietly open mail while reporting otherwise.

Edge cases: the launcher start in the second new test must leave the link null. That matches the existing assertion that a launcher start carries no action, now seen through the other method. Neither new test adds a mail app or an android_id, so the app channel's setup does not affect them. No existing assertion is dropped or loosened. Each test still builds its own HomeScreen in placeWidgets, so the new ones start from clean state.

Finally, the header comment says the widget channel hands over the action of the starting or resuming tap, read once. It does not say that either method may do the reading. I will extend that sentence so the comment states what the tests now enforce. All calls used are already present in the file in the same shape: home.start, home.tap with home.board or home.freedom and their root ids, home.launcherIntent, app.newIntent, dart with and without arguments, and shadowOf. So no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainActivity's two channels answer: the widget channel hands over the action of the
- * tap that started or resumed the app, read once, and the app channel reports the version and
+ * tap that started or resumed the app, read once through either of its two methods, and the app
+ * channel reports the version and
  * android_id and opens mail. Each test places the widgets in its setup and starts MainActivity so
  * the handlers exist.
  */
@@ -41,6 +42,15 @@
     }
 
     @Test
+    public void tapThatStartsTheAppCanBeReadOnceAsAnAction() {
+        home.start(home.tap(home.freedom, R.id.widget_freedom_root));
+        assertEquals("home", dart("freegrid/widget", "consumeInitialWidgetAction"));
+        assertNull(dart("freegrid/widget", "consumeInitialWidgetAction"));
+        // Consuming the action also clears it for the link method.
+        assertNull(dart("freegrid/widget", "getInitialWidgetLink"));
+    }
+
+    @Test
     public void tapThatBringsTheAppBackIsReadOnceAsAnAction() {
         ActivityController<MainActivity> app = home.start(home.launcherIntent());
         // A launcher start carries no action.
@@ -49,6 +59,18 @@
         assertEquals("home", dart("freegrid/widget", "consumeInitialWidgetAction"));
         // Consuming the action also clears it for the link method.
         assertNull(dart("freegrid/widget", "getInitialWidgetLink"));
+    }
+
+    @Test
+    public void tapThatBringsTheAppBackCanBeReadOnceAsALink() {
+        ActivityController<MainActivity> app = home.start(home.launcherIntent());
+        // A launcher start carries no link either.
+        assertNull(dart("freegrid/widget", "getInitialWidgetLink"));
+        // With no snapshot sent the board is locked, so this tap carries "pro".
+        app.newIntent(home.tap(home.board, R.id.widget_board_root));
+        assertEquals("freegrid://pro", dart("freegrid/widget", "getInitialWidgetLink"));
+        assertNull(dart("freegrid/widget", "getInitialWidgetLink"));
+        assertNull(dart("freegrid/widget", "consumeInitialWidgetAction"));
     }
 
     @Test
@@ -93,5 +115,13 @@
         // notImplemented.
         assertEquals(MethodChannel.NOT_IMPLEMENTED, dart("freegrid/app", "getInitialWidgetLink"));
         assertEquals(MethodChannel.NOT_IMPLEMENTED, dart("freegrid/widget", "getAppVersion"));
+        assertEquals(
+                MethodChannel.NOT_IMPLEMENTED, dart("freegrid/app", "consumeInitialWidgetAction"));
+        assertEquals(MethodChannel.NOT_IMPLEMENTED, dart("freegrid/widget", "getAndroidId"));
+        assertEquals(
+                MethodChannel.NOT_IMPLEMENTED,
+                dart("freegrid/widget", "openEmail", "address", "help@example.org"));
+        // The widget channel's refusal of openEmail starts nothing.
+        assertNull(shadowOf(home.app).getNextStartedActivity());
     }
 }
